The check of how a JSON array of communities is read covers one key order and one unknown key, whose value is an object. It never looks at the second community's name, or at whether values of the first leak into it. A parser that depended on key order, or stumbled over an unknown plain value, would still pass.

Please cover differently ordered keys, unknown keys holding any JSON type (including nested ones that reuse known names), an empty array, and independence between entries, so a change in the server's reply cannot quietly break the list. Existing checks must stay.

The present parser test feeds CommunitiesParser a single hand-written array and checks a handful of getters. The input is decent as a typical reply, but it is only one sample. The first community carries one unknown key, whose value is the object {"a":[1,2]}, and the keys come in one fixed order with the nested Creator last. Of the second community, only the key c2 is checked.

The need comes from what a streaming reader gets wrong. With JsonReader, each value must be consumed exactly, whatever its type, or the reader is out of step for everything that follows. One unknown object does not show that an unknown number, string or empty array is consumed too. Likewise, with Creator at the end of the object, nothing has to be read for the community after the nested object closes, so a parser that lost its place there could go unnoticed.

The second community is the other soft spot. It has the name Events in the input, yet no assertion reads it. It also has no MemberCount, while the first has 12. If a parser kept its working values between entries, the second would come back with 12 and the present assertions would still hold. I want the name pinned, and the count shown not to be 12. I do not assert an exact default, because which number stands for a missing count is a choice of the model that this test has no reason to fix.

For the unknown keys I prefer a loop over a table of values to a longer version of the existing string. A single string with nine unknown keys would fail without saying which one caused it, whereas passing the value as the assertion message names it, at least when the parse gets as far as an assertion. Each value goes in three positions: before the first known key, between two known keys, and after the last. That way something known follows the unknown value twice, and the end of the object follows it once.

The last table entry is the interesting one: an object that itself holds CommunityKey x, CommunityName Wrong and MemberCount 99. A parser that walked into unknown objects instead of skipping them whole would overwrite the real fields. The copy at the end of the community matters most here, since a copy at the front would be overwritten again by the real values. For that input the expected result is still c1, Board and 12; a leaking parser would give x, Wrong and 99.

For key order I take the values the present input uses for the first community and turn them round: Creator first, CommunityKey last. The present input with Creator last gives Board, 12 and Ada, and the reordered one must give the same, along with c1 and the same instant, 1514862245000. The creator's own keys are turned round as well, with the null PictureUrl ahead of DisplayName, so a null must not stop what comes after it inside the nested object either.

An empty array deserves its own short case, because a user with no communities is an ordinary situation. Today the only array parsed has two entries. For [] the result should be a list of size 0, not null and not an exception. All of these cases need the same reader construction, so I put that into one small private helper and let the existing test use it too, instead of repeating the nested constructors four times.

The existing assertions stay as they are, and the comment above the input has to say that the second entry must not take values from the first. I touch no production code. I expect the parser to meet all of this, since it probably skips by key name, but that still has to be confirmed by running the class. If a case fails, it points at a parser fault to be looked at separately, not at a reason to soften the expectation.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the model, parser and util classes that the list and detail screens rest on. */
@@ -42,13 +43,14 @@
     @Test
     public void communitiesParserReadsTheListSkippingNullsAndUnknownKeys() throws Exception {
         // The first community has a null field, an unknown nested key and a nested creator object;
-        // the second has only two fields, so missing values must not stop the parse.
+        // the second has only two fields, so missing values must not stop the parse, nor be filled
+        // with what the first community holds.
         String json = "[{\"CommunityKey\":\"c1\",\"CommunityName\":\"Board\",\"Description\":null,"
                 + "\"Unknown\":{\"a\":[1,2]},\"MemberCount\":12,\"IsSubscribedToDiscussion\":true,"
                 + "\"CreatedOn\":\"2018-01-02T03:04:05.000Z\","
                 + "\"Creator\":{\"ContactKey\":\"p1\",\"DisplayName\":\"Ada\",\"PictureUrl\":null}},"
                 + "{\"CommunityKey\":\"c2\",\"CommunityName\":\"Events\"}]";
-        List<Community> communities = new CommunitiesParser().readJsonStream(new JsonReader(new StringReader(json)));
+        List<Community> communities = parseCommunities(json);
         assertEquals(2, communities.size());
         Community board = communities.get(0);
         assertEquals("Board", board.getCommunityName());
@@ -57,6 +59,45 @@
         // The expected milliseconds are the UTC instant of the CreatedOn string, which ends in Z.
         assertEquals(1514862245000L, board.getCreatedOn().getMillis());
         assertEquals("c2", communities.get(1).getCommunityKey());
+        assertEquals("Events", communities.get(1).getCommunityName());
+        assertNotEquals(12, communities.get(1).getMemberCount());
+    }
+
+    @Test
+    public void communitiesParserReadsKeysInAnyOrder() throws Exception {
+        // The nested creator comes first and the community's own key last.
+        String json = "[{\"Creator\":{\"PictureUrl\":null,\"DisplayName\":\"Ada\",\"ContactKey\":\"p1\"},"
+                + "\"CreatedOn\":\"2018-01-02T03:04:05.000Z\",\"MemberCount\":12,"
+                + "\"CommunityName\":\"Board\",\"CommunityKey\":\"c1\"}]";
+        List<Community> communities = parseCommunities(json);
+        assertEquals(1, communities.size());
+        Community board = communities.get(0);
+        assertEquals("c1", board.getCommunityKey());
+        assertEquals("Board", board.getCommunityName());
+        assertEquals(12, board.getMemberCount());
+        assertEquals("Ada", board.getCreatorDisplayName());
+        assertEquals(1514862245000L, board.getCreatedOn().getMillis());
+    }
+
+    @Test
+    public void communitiesParserSkipsUnknownValuesOfEveryJsonType() throws Exception {
+        // The last value reuses known key names one level down; they must not reach the community.
+        String[] unknownValues = {"\"text\"", "7", "2.5", "true", "null", "[]", "[1,{\"a\":null}]", "{}",
+                "{\"CommunityKey\":\"x\",\"CommunityName\":\"Wrong\",\"MemberCount\":99}"};
+        for (String value : unknownValues) {
+            List<Community> communities = parseCommunities("[{\"Unknown1\":" + value
+                    + ",\"CommunityKey\":\"c1\",\"Unknown2\":" + value
+                    + ",\"CommunityName\":\"Board\",\"MemberCount\":12,\"Unknown3\":" + value + "}]");
+            assertEquals(value, 1, communities.size());
+            assertEquals(value, "c1", communities.get(0).getCommunityKey());
+            assertEquals(value, "Board", communities.get(0).getCommunityName());
+            assertEquals(value, 12, communities.get(0).getMemberCount());
+        }
+    }
+
+    @Test
+    public void communitiesParserReadsAnEmptyArrayAsAnEmptyList() throws Exception {
+        assertEquals(0, parseCommunities("[]").size());
     }
 
     @Test
@@ -69,4 +110,8 @@
         // Twenty-five hours earlier, with the flag true, rounds down to "1 day" with no "ago".
         assertEquals("1 day", utils.getTimeDiffString(now - 25 * 3600_000L, true));
     }
+
+    private static List<Community> parseCommunities(String json) throws Exception {
+        return new CommunitiesParser().readJsonStream(new JsonReader(new StringReader(json)));
+    }
 }
